The groups screen decides which group is the locked main group from the position of its header in the regenerated row list, not from the group itself. When the first group has no entries, the header of the second group gets row id 1, so that ordinary group can no longer be renamed or deleted and shows the "main group" message. Only the built-in favourites group should be locked, whatever its entry count and wherever the headers fall. Deleting an empty group should also rebuild the list the same way deleting a non-empty group does.

Today the edit and delete click handlers on a group header share one test. They refuse to act when the fav row's id is 0 or 1, or when the group's name equals the reserved Arabic literal. In every other case they open the rename dialog or the delete confirmation. The fav row id comes from getFavData, and that id is not a property of the group. On every rebuild getFavData wipes the ListFavItemInfoRealm table and hands out ids again as the current max plus one. A header's id therefore depends on how many entry rows come before it.

The existing comment says this outright: id 0 is always the first group's header, and id 1 is a header only when the first group has no entries. So whether the second group is locked depends on whether the first group happens to be empty. That is an accident of the numbering, not a rule anyone would want.

Here is a concrete case. Take group_id 0, the reserved favourites group, with no playlists, and group_id 1, a user group with two playlists. getFavData gives the first header id 0 and the second header id 1, since max is 0 and 0 + 1 = 1. The two entries get 2 and 3. The user's group is now locked: tapping edit or delete only shows "لا يمكن تعديل او حذف مجموعة رئيسية". As soon as one lecture is added to the favourites group, the entry takes id 1, the user group's header moves to id 2, and the same group becomes editable. The lock follows the user's data instead of the group.

The lock should be a property of the group. Two things identify the main group. The first is the reserved name, which the current check already uses. The second is the fact that it is the first group. The "id 0" test was really standing in for "first group". The natural key for that is the lowest group_id. New groups get the current max group_id plus one, and the locked group can never be deleted. So the lowest id is stable, and it is probably the built-in favourites group itself. I will add a small helper that takes a group id. It returns true when that group carries the reserved name or when its id equals the min of group_id over GroupInfoRealm.

I considered two alternatives the code suggests. One is to keep comparing row ids but sort the groups first. That still ties the lock to how many entries come before a header, so it doesn't fix the cause. The other is to drop the id test and rely only on the reserved name. That would unlock a first group that someone renamed through old data or that never had the literal name, which the id 0 test protects today. The lowest-group-id rule keeps that protection and stops the id 1 side effect.

The bind code captures the group id once, as a final int taken from the fav row when the header is bound, and both handlers ask the helper about that id. Reading the id at bind time also means a click doesn't have to go back to the managed row to learn which group it is. The old condition also called groupInfoRealm.getGroupName() in the click. The helper now looks the group up again, so a rename made since the bind is taken into account.

The helper has one edge case. If the group can't be found, for example because it was removed since the row was bound, there is nothing sensible to lock. The helper returns false and the old flow continues, as it did when neither the id test nor the name test matched. Guarding the dialogs against a vanished group is a separate matter and not part of this change.

The reserved name now appears in the helper, in the bind checks it replaces, and in the rename dialog's rejection test. I will give it a single private constant and use it in the helper and in the dialog. That way the "no other group may take this name" rule and the "this name is locked" rule cannot drift apart. The dialog's behaviour stays the same: equal text is still rejected silently, and empty text still just closes. Only the comment wording changes from "literal" to the main group's name.

Unlocking empty groups exposes a second defect in the same flow. deletePlayList rebuilds the list only when all three deletes returned true. RealmResults.deleteAllFromRealm returns false when the query matched nothing. For a group with no playlists, which is exactly what a freshly added group is, isDeletePlayList is false. The group and its header row are deleted and committed, but swap(getFavData()) is never called. The list is then not regenerated the way every other change regenerates it, and the adapter's own field keeps whatever the live results show.

The second fix is to require only the deletes of the group and of its header row. Those two must succeed for the deletion to have happened at all. The playlist delete still runs in the same transaction, and its result is kept in the variable, but it no longer holds back the rebuild. I will rewrite the method's doc comment so it no longer claims all three deletes must remove something.

To check the example above under the new rule: isMainGroup(1) finds the group named something other than the literal, and min group_id is 0, so the result is false. Edit and delete now work for the user group whether or not the favourites group is empty. isMainGroup(0) returns true by name, and also by lowest id, so the favourites group stays locked in both layouts. Deleting group 1 while it still has its two playlists rebuilds as before.

Now a second case. Group 0 holds two entries and a newly added group_id 2 is empty. Its header gets id 3, so the old code would have allowed the delete, but the rebuild never happened because isDeletePlayList was false. With the new condition, isDeleteGruop and isDeleteItemFromFavList are both true, so getFavData runs and the header disappears through the usual swap.

Callers outside this class construct the fragment through newInstance or refer to its class, so nothing they depend on changes. The stored data is untouched. GroupInfoRealm and ListFavItemInfoRealm keep their fields, and the "<groupID>_group" preference keys are not involved. The toast text and the dialog strings stay exactly as they are.

A test should pin down several things. A user group whose header lands on row id 1 because the first group is empty must be editable and deletable. The reserved-name group must stay locked regardless of its entry count. The group with the lowest group_id must stay locked even if its name differs from the literal. Deleting a group with zero playlists must leave no header row for it after the rebuild, and the remaining headers must be renumbered from 0.

@@ -81,6 +81,11 @@
      * onDestroy, so every query here must run between those two calls.
      */
     private Realm realmUser, realmApp;
+    /**
+     * Name of the built-in favourites group; a group with this name can be neither renamed nor
+     * deleted, and no other group may take it.
+     */
+    private static final String MAIN_GROUP_NAME = "المفضلة";
     public static LecturersFavFragment newInstance() {
 
         return new LecturersFavFragment();
@@ -232,6 +237,26 @@
     }
 
     /**
+     * True for the built-in group that may be neither renamed nor deleted: the group carrying the
+     * reserved name, or the group with the lowest group id, which is the first group created
+     * because new ids are the current max plus one and this group can never be deleted. Fav row
+     * ids are not used here, since getFavData hands them out again on every rebuild and their
+     * values depend on how many entries the earlier groups hold. A group that no longer exists is
+     * not treated as locked.
+     */
+    private boolean isMainGroup(int groupID) {
+        GroupInfoRealm groupInfoRealm = realmUser.where(GroupInfoRealm.class).equalTo("group_id", groupID).findFirst();
+        if (groupInfoRealm == null) {
+            return false;
+        }
+        if (MAIN_GROUP_NAME.equals(groupInfoRealm.getGroupName())) {
+            return true;
+        }
+        Number firstGroupID = realmUser.where(GroupInfoRealm.class).min("group_id");
+        return firstGroupID != null && firstGroupID.intValue() == groupID;
+    }
+
+    /**
      * Keeps its own reference to the rows; getItemCount, getItemViewType and onBindViewHolder all
      * read this field, and the base class receives the same results with auto-update on.
      */
@@ -300,15 +325,17 @@
                 holder.name.setText(groupInfoRealm.getGroupName());
                 // The position tag is what AddEditPlayList reads to redraw just this header after
                 // a rename.
+                // The group id is read once here, so the lock below follows the group itself
+                // rather than the position of its header among the regenerated fav rows.
+                final int groupID = listFavItemInfoRealm.getGroupID();
                 holder.edit.setTag(position);
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Rows with id 0 or 1, and any group with the reserved name literal,
-                        // cannot be edited. Id 0 is always the first group's header; id 1 is a
-                        // header only when the first group has no entries.
-                        if (!(listFavItemInfoRealm.getID() == 0 || listFavItemInfoRealm.getID() == 1 || groupInfoRealm.getGroupName().equals("المفضلة"))) {
+                        // Only the main group is locked; every other group can be renamed,
+                        // whether or not it has entries and wherever its header falls.
+                        if (!isMainGroup(groupID)) {
 
                             AddEditPlayList(v, listFavItemInfoRealm, 1);
                         } else {
@@ -321,7 +348,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!(listFavItemInfoRealm.getID() == 0 || listFavItemInfoRealm.getID() == 1 || groupInfoRealm.getGroupName().equals("المفضلة"))) {
+                        if (!isMainGroup(groupID)) {
                             deletePlayList(listFavItemInfoRealm);
                         } else {
                             Toast.makeText(context, "لا يمكن تعديل او حذف مجموعة رئيسية", Toast.LENGTH_SHORT).show();
@@ -628,10 +655,10 @@
                 .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Text equal to the reserved name literal is rejected silently. Empty text
+                        // Text equal to the main group's name is rejected silently. Empty text
                         // passes this check, but both branches below need a non-empty name, so
                         // empty input just closes the dialog.
-                        if (!(editText.getText().length() > 0 && editText.getText().toString().equals("المفضلة"))) {
+                        if (!(editText.getText().length() > 0 && MAIN_GROUP_NAME.equals(editText.getText().toString()))) {
 
 
                             if (type == 1) {
@@ -698,8 +725,9 @@
 
     /**
      * After confirmation, one transaction deletes all of the group's playlist records, the group
-     * itself and its header row. The list is rebuilt only when each of the three deletes removed
-     * at least one object.
+     * itself and its header row. The list is rebuilt when the group and its header row were
+     * removed; the group may hold no playlist records at all, as a newly added group does, so
+     * removing none of them does not hold the rebuild back.
      */
     private void deletePlayList(final ListFavItemInfoRealm listFavItemInfoRealm) {
 
@@ -717,7 +745,7 @@
 
                         realmUser.commitTransaction();
 
-                        if (isDeleteGruop && isDeleteItemFromFavList && isDeletePlayList) {
+                        if (isDeleteGruop && isDeleteItemFromFavList) {
 
                             recyclerViewAdapter.swap(getFavData());
                         }
